Pasting or dropping a clip that holds several items into a text field is applied as a series of separate changes to the field's text. The first item replaces the selection, and then every later item costs two more insertions: one for the newline and one for the item's text. Anything watching the text, such as TextWatchers, input filters or undo history, sees one paste broken into many steps and partial states.

A multi-item paste should reach the text as one replacement of the selection. The final text should stay the same: item texts in order, joined by newlines, with styling kept as it is today.

Today the loop handles each clip item in turn. It coerces the item to styled text, or to plain text when bit 1 of the flags is set. The first item that yields non-null text replaces the selection through `editable.replace(start, end, itemText)`. Every later item calls `editable.insert` twice at `Selection.getSelectionEnd(editable)`, once with "\n" and once with the item text. The `inserted` boolean is all that tells these two paths apart.

The trouble is that a clip with n text items becomes 1 + 2(n−1) separate changes to the Editable. Each of them runs through the editable's own change path, which probably means TextWatcher callbacks, input filters and span watchers fire once per step. Listeners see in-between states, such as text that ends in a bare newline, that the user never meant to produce. An undo step taken between them can probably split the paste into pieces. The later inserts also depend on the selection end having moved past the text just inserted, which is a fragile thing to rely on.

The fix is to build the whole insertion before touching the Editable. I keep the coercion lines exactly as they are and collect the texts into a `SpannableStringBuilder`. The first text seeds the builder, and each later one is appended after a '\n'. Once the loop ends, and only if the builder exists, the existing selection logic runs once: read start and end, order them, clamp them at 0, set the selection to `end`, then call `replace` with the combined text. `SpannableStringBuilder` copies spans from a Spanned source in its constructor and in `append`, so styled items keep their styling. In plain mode the texts are already not Spanned, so nothing extra gets through. The builder needs a new import from android.text, which the file already draws on.

I also considered a different fix: keep the per-item edits and wrap them in `beginBatchEdit`/`endBatchEdit` on the TextView. That only delays notifications for some listeners. Filters would still run per piece and each change would still be recorded separately, and the loop would keep its state flag. A single replace fixes the cause rather than hiding it, and the code is shorter.

Take the text "hello world" with the selection from 3 to 7 and a clip with items "A" and "B". Under the present lines, `replace(3, 7, "A")` gives "helAorld". Then "\n" goes in at the selection end, then "B", ending at "helA\nBorld" after three edits. Under the new lines, `replace(3, 7, "A\nB")` gives "helA\nBorld" in one edit. With no selection, both ends are -1 and clamp to 0, so a single-item clip "X" into "abc" gives "Xabc" either way. A single-item clip already meant one replace, so it behaves exactly as before. An item whose text is empty but not null still adds a separator, as the old path inserted "\n" followed by "". Items that yield null are still skipped. If no item yields text, the Editable is left alone and the method still returns null. The early return of the payload when `compat.j()` reports 2 stays as it is.

One difference callers may notice is that an InputFilter attached to the text now sees the combined text once instead of each piece on its own. A length limit therefore truncates the joined result, rather than possibly keeping a trailing newline and dropping the next item. I think that is the more sensible outcome, but it is a real difference. The header comment describes the first item replacing the selection and later ones going after a newline at the selection end, so it has to be reworded to describe the single joined replacement.

A test should paste a two-item clip into a selection and assert the final text and that exactly one text-change callback fired. It should also check that a styled span on the second item survives, that the plain-text flag strips spans, that null-text items are skipped without leaving a stray separator, and that a clip with no text items leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
- * Inserts the text of every clip item into a TextView's editable text. The first item that yields
- * text replaces the current selection, and each later one goes after a newline at the selection
- * end. When the payload's j() reports 2 it is returned unchanged; otherwise the method returns
- * null after inserting.
+ * Inserts the text of every clip item into a TextView's editable text. The texts of all items that
+ * yield text are joined with newlines and replace the current selection in a single edit. When the
+ * payload's j() reports 2 it is returned unchanged; otherwise the method returns null after
+ * inserting.
  */
 package app.widget.scroll;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,7 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        SpannableStringBuilder combined = null;
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item item = clip.getItemAt(index);
             // With bit 1 of the flags set, the text is coerced to plain form and any spans are
@@ -43,21 +44,24 @@
                 itemText = plainText instanceof Spanned ? plainText.toString() : plainText;
             }
             if (itemText != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Orders the two ends and clamps them at 0, since with no selection both are
-                    // -1; a selection from 7 back to 3 becomes 3 to 7.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, itemText);
+                // Spans of styled item text are copied into the builder along with the characters.
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(itemText);
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    combined.append('\n').append(itemText);
                 }
-                inserted = true;
             }
+        }
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Orders the two ends and clamps them at 0, since with no selection both are
+            // -1; a selection from 7 back to 3 becomes 3 to 7.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, end);
+            // One replace, so watchers, filters and undo see the whole paste as a single change.
+            editable.replace(start, end, combined);
         }
         return null;
     }
